Auto-repost always starts out switched on: whoever creates the controller has no say in it. A screen where reposting should be opt-in can only turn it off after the fact. Let the code that creates the controller choose whether auto-repost starts on or off. Anything that creates it the way it does today must still get it switched on.

The setting lives in autoRepostState, which the constructor fills from savedStateCache.booleanState(true). That literal is the whole cause of the limitation. The constructor takes a cache, a scope and a navigation flow, and none of them says anything about how the flag should begin. A screen that wants auto-repost off at the start therefore gets the same holder as one that wants it on.

There is a workaround, since other code already calls set on the result of getAutoRepostEnabled, and a creator could do the same with false right after construction. I don't like it as an answer. By then the constructor has already taken the flow from the holder to build actions, so anything attached early could see true before false. It would also probably overwrite a choice the user made earlier, because the holder comes from a saved-state cache and an explicit set looks just like a user decision. A starting value belongs where the holder is created, so I want to hand it to booleanState directly.

That means a fourth constructor argument, a plain boolean called enabledByDefault. I keep the three-argument constructor with its exact parameter list and let it delegate with true, so existing creators compile as before and reach booleanState with the same value. The alternative is to widen the only constructor, but that would force every creator to change for an option most of them probably don't need. A primitive boolean also leaves no third, unset state to interpret. The two constructors differ in arity, so a call can never be ambiguous between them.

Take a creator that passes a cache, a scope and a navigation flow. Today booleanState receives true, and it still receives true through the delegation. Now take a creator that wants the setting off. Today it has nowhere to say so and booleanState receives true regardless; with a fourth argument of false, booleanState receives false, and the flow that goes into actions comes from a holder created with that value. Passing true explicitly matches the short form. The assignment has to stay ahead of the getAutoRepostEnabled calls, because they read the field, so I only swap the argument and leave the order alone. The header comment spells out booleanState(true), which stops being accurate, so it needs to describe where the value comes from.

One thing still has to be checked: that booleanState treats its argument as a fallback and prefers a value the cache already holds. The class name suggests it, and the new option relies on the cache in the same way the literal does now. Tests should pin down that the three-argument form hands true to the cache, that the longer form hands over false and true unchanged, and that a later set on the setting still works when it started as off.

@@ -1,6 +1,8 @@
 /*
  * Exposes a single boolean auto-repost setting, held in a delegated property created by
- * `savedStateCache.booleanState(true)`. The setting's flow is used twice: combined with the
+ * `savedStateCache.booleanState(...)`. The value handed to it is the constructor's
+ * `enabledByDefault`, or `true` when the creator does not choose one.
+ * The setting's flow is used twice: combined with the
  * navigation action flow to form `actions`, and wrapped with this controller to form `state`. The
  * constructor also starts collecting the navigation flow in `scope4` straight away. `transform`
  * reads the setting's current value and puts it into a copy of the incoming `BadgeState`.
@@ -17,12 +19,28 @@
     public final CombineFlow actions;
     public final FlowAdapter state;
 
+    /**
+     * Creates a controller whose auto-repost setting starts switched on.
+     */
     public AutoRepostController(SavedStateCache savedStateCache,
                                 CoroutineScope4 scope4,
                                 FlowAdapter2 navigationAction) {
+        this(savedStateCache, scope4, navigationAction, true);
+    }
+
+    /**
+     * Creates a controller whose auto-repost setting starts as the creator chooses.
+     *
+     * @param enabledByDefault the value `savedStateCache` is given for the setting; pass `false`
+     *                         where reposting should be opt-in
+     */
+    public AutoRepostController(SavedStateCache savedStateCache,
+                                CoroutineScope4 scope4,
+                                FlowAdapter2 navigationAction,
+                                boolean enabledByDefault) {
         // Must run before the two `getAutoRepostEnabled` calls below, because both read this field
         // through the delegate.
-        this.autoRepostState = savedStateCache.booleanState(true);
+        this.autoRepostState = savedStateCache.booleanState(enabledByDefault);
         ForwardingFlow property = this.getAutoRepostEnabled().flow;
         CombineFlagsSuspend fn = new CombineFlagsSuspend(3, 2, null);
         this.actions = new CombineFlow(property, navigationAction, fn, 4);
